SectionField looks like a dropdown, with a rounded border and an arrow icon, but it offers nothing for behaving like one. A caller has to attach tap handling from outside, where the press highlight ignores the rounded corners. There is also no way to show a field that cannot be changed right now, or one whose list is currently open.

Let the field take a tap action with an optional accessibility label, appear dimmed and ignore that action when unavailable, and point its arrow the other way while open. Fields that use none of this must look and behave as they do today.

SectionField takes a modifier, a text style, a colour, a vertical padding and a value, and it draws a bordered Box with text and a dropdown icon. None of these parameters says what happens on a tap, whether the field can be used, or whether its list is open. The drawing promises a control, while the function delivers only a picture of one.

A caller can work around the missing tap by passing a modifier that already contains clickable. That works, but the caller's modifier comes before the border in the chain, and the shape of the border is created inside the function. The highlight therefore fills the whole rectangle, including the small corner areas outside the 5.dp radius. A caller could clip as well, but only by repeating that radius, and the two values could then drift apart.

The unavailable state is harder to build from outside. The color parameter reaches the text, but the border always uses getBoarderInput and the icon tint always uses getPrimary. A caller who passes a paler colour gets pale text next to a full-strength arrow, which still suggests that the field can be opened. The open state cannot be expressed at all, because the icon's modifier is fixed inside the function.

I therefore want the field to own these three things, since it is the only place that knows the shape, the border and the icon. I add enabled, expanded, onClickLabel and onClick after value, each with a default. Existing calls keep compiling whether they pass arguments by name or by position, because no current parameter moves. With onClick last, a caller may also write it as a trailing lambda.

The defaults have to reproduce today's field exactly. Take a call with value "2" and nothing else. Under the present lines the Box gets the caller's modifier followed by the border, and the icon is upright. Under the new lines enabled is true, so the alpha is 1f. The onClick is null, so the tap helper returns the modifier it was given, and expanded is false, so the rotation is 0f. The result is the same border, the same upright icon and no new tap target.

Now take value "2" with enabled = false and an onClick. Today there is no way to ask for this. With the new lines the border, the text and the icon are all drawn at ContentAlpha.disabled, and clickable receives enabled = false. The action does not run, and accessibility services are told that the control is disabled instead of finding no control at all.

For the dimming I prefer one alpha on the Box over adjusting each colour. Changing the colours would mean touching the border, the text and the icon tint separately, and a later addition to the field could easily be forgotten. ContentAlpha comes from the Material library that already supplies MaterialTheme and Text here, so I do not need to invent a number. The alpha sits after the caller's modifier, so a background that the caller puts in that modifier keeps its full strength.

The order of the remaining steps matters too. The clip has to come before clickable, because a clip only affects what follows it in the chain. I keep the shape in one local value, fieldShape, and hand it to both the clip and the border, so the highlight always ends where the outline does. Padding that a caller adds through modifier stays outside the tap target, which fits a control whose edge is its border.

I put the clip and clickable into a small private Modifier extension, because both apply only when there is an action. Calling clickable with an empty lambda instead would be shorter, but it would be wrong. A field used purely for display would start to show a press highlight, would take focus and would be announced as a button. Returning early when onClick is null avoids all of that, and it also leaves alone any caller that probably attaches its own clickable today.

That last case has a limit that I want to write down next to the function. If a caller keeps its own clickable in modifier and passes enabled = false, the field is dimmed, but the caller's handler still fires, because the field cannot reach into a modifier it receives. The comment therefore says that enabled governs onClick only. Whether any caller should move its handler over to onClick still has to be checked separately, and nothing forces it to.

For the open state I rotate the existing drawable by 180 degrees instead of asking for a second one. The rotation must follow the end padding. If it came before, the pivot would be the centre of the icon plus its padding, and a half turn would push the arrow against the right border. Placed after the padding, it turns the arrow about its own centre and leaves its position alone. I do not animate the turn, since that would bring in an animation library that this code does not need for a static state.

Accessibility needs some care, because the icon has a null contentDescription and a rotation is purely visual. The clickable modifier merges the content of the field, so the value is read together with the button role. The optional onClickLabel lets the caller describe the action, and a caller can pass a different label while the list is open. I leave that text to the caller, since a fixed string here would need a resource and a translation. The field does not hold the open state itself either: whoever shows the list knows when it closes, so expanded stays a plain input.

A Compose test should pin down four cases. Without onClick, the field has no click action. With onClick and the default enabled, one click runs the action exactly once. With enabled = false, the node is reported as not enabled and a click does not run the action. With an onClickLabel, the click action carries that label. The dimming, the clipped highlight and the turned arrow are better covered by a screenshot comparison, which should also include a default field to show that its appearance has not moved.

@@ -3,7 +3,8 @@
  * lays out a row with a caller-supplied edit-mode slot first, then a ProductView whose content
  * slot stacks the disclaimer, the product id and the bag-page info, separated by spacers. The
  * quantity callback passes straight through to BagPageInfo. SectionField draws text on the left
- * and a tinted dropdown icon on the right, inside a rounded border. Both read spacing and
+ * and a tinted dropdown icon on the right, inside a rounded border. It can also take a tap action,
+ * be dimmed while it is unavailable, and turn its icon while its list is open. Both read spacing and
  * typography from MainTheme and colours from MaterialTheme.colors extensions.
  */
 package com.tallatia.hbstore.pages.bag.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,6 +101,38 @@
     }
 }
 
+// Makes a field one tap target. Without an onClick the modifier is returned as it is, so a field
+// that is only displayed gets no press highlight, no focus and no button role.
+private fun Modifier.fieldTapTarget(
+    shape: RoundedCornerShape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    // The clip has to precede clickable, so that the press highlight ends at the rounded corners.
+    return this
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * Draws a bordered field with a dropdown icon. With the defaults of the last four parameters the
+ * field is for display only.
+ *
+ * @param enabled false dims the whole field and stops [onClick] from running. It has no influence
+ * on tap handling that the caller puts into [modifier].
+ * @param expanded true turns the dropdown icon upside down. The caller owns this state and updates
+ * it when the list opens or closes.
+ * @param onClickLabel describes the tap action to accessibility services.
+ * @param onClick runs when the field is tapped; null leaves the field without a tap target.
+ */
 @Composable
 @Suppress("FunctionName")
 fun SectionField(
@@ -101,19 +140,35 @@
     style: TextStyle = MainTheme.typography.BodyMedium,
     color: Color = MaterialTheme.colors.getPrimary(),
     verticalPadding: Dp = MainTheme.dimensions.Spacing12,
-    value: String
+    value: String,
+    enabled: Boolean = true,
+    expanded: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Shared by the border and the tap target, so that both follow the same outline.
+    val fieldShape = RoundedCornerShape(5.dp)
+
     // The text and the icon overlap in the Box, and the icon is drawn last, so it sits on top of
     // the right end of the full-width text area.
     Box(
+        // The alpha follows the caller's modifier, so it dims the border, the text and the icon,
+        // but not a background that the caller adds.
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .fieldTapTarget(
+                shape = fieldShape,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
             .border(
                 border =
                 BorderStroke(
                     MainTheme.dimensions.Separator,
                     color = MaterialTheme.colors.getBoarderInput()
                 ),
-                shape = RoundedCornerShape(5.dp)
+                shape = fieldShape
             )
     ) {
         // In preview or inspection mode the field shows "1" instead of value.
@@ -135,7 +190,9 @@
         Image(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = MainTheme.dimensions.Spacing16),
+                .padding(end = MainTheme.dimensions.Spacing16)
+                // After the padding, so that the icon turns about its own centre and stays in place.
+                .rotate(if (expanded) 180f else 0f),
             painter = painterResource(id = R.drawable.variant_dropdown),
             contentDescription = null,
             colorFilter = ColorFilter.tint(color = MaterialTheme.colors.getPrimary()),
